The error screen keeps its default message and button label only when the caller sends no text at all. If the caller sends an empty or whitespace-only string, that string is used: the message disappears, or the only button that closes the screen has no label. Blank text should be treated like missing text, so the defaults stay. Any other text should appear exactly as sent.

The screen reads two strings from its intent, "error" for the message and "ok_btn_text" for the button, and the rule beside them is that a null extra leaves the text the layout defines. Null is the only value treated that way. getStringExtra returns null when the key is absent, but a caller that puts an empty string gets that empty string back, and it passes the `title != null` check like any real message. The layout's wording is then overwritten with nothing.

This matters more here than on an ordinary screen. Back presses are swallowed, so the button is the only way out, and a button with no label gives the user little hint of that. The screen is started from both DialogUtils and BaseActivity, and the message they pass probably comes at times from a failed request or an exception, where an empty string is an easy thing to receive. I would rather settle the rule once in the dialog than rely on each caller to leave out a blank extra.

I want the reading step to answer one question: is there text worth showing? A small private method, `readTextExtra`, takes the key, reads the extra and returns null when it is absent or blank. The locals `title` and `okBtnText` keep their meaning, and the existing null checks go on deciding whether the layout's text is replaced. The alternative is to widen each condition in place, but that states the same blank test twice and lets the message and the button drift apart. Supplying a fallback string from code is also worse, because the layout already owns the defaults.

Take "error" set to "". Today `title` is "", the null check passes and the message view is emptied; with the new reading `title` is null and the layout's message stays. With "ok_btn_text" set to three spaces, `okBtnText` is those three spaces today and becomes null afterwards, so the button keeps its layout label. A value such as " Retry " must come through with its spaces, so I trim only to test for blankness and return the original string. An absent key gives null both before and after. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those still counts as text; I accept that for a rule this small.

The comments need to follow, since the opening description and the note above the checks both speak of null alone. A test should start the screen with each extra absent, empty, whitespace-only and filled, and compare the message and label with the layout's defaults or the exact string sent. It should also mix the two, for example a blank message with a real button label, to show that each extra is judged separately. Pressing the button should still finish with RESULT_OK in all of those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button error screen in full screen mode, with setFullScreen called before
- * super.onCreate. Each extra replaces the layout's text only when it is non-null. Back presses are
- * swallowed, so the button is the only way to close the dialog. Views are fetched through a
- * HashMap cache keyed by view id.
+ * super.onCreate. Each extra replaces the layout's text only when it holds some text; an absent or
+ * blank extra leaves the layout's text in place. Back presses are swallowed, so the button is the
+ * only way to close the dialog. Views are fetched through a HashMap cache keyed by view id.
  */
 package com.fenrazo.anat.ui.dialog;
 
@@ -52,10 +52,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_error);
 
-    String title = getIntent().getStringExtra("error");
-    String okBtnText = getIntent().getStringExtra("ok_btn_text");
+    String title = readTextExtra("error");
+    String okBtnText = readTextExtra("ok_btn_text");
 
-    // A null extra leaves the text that the layout defines.
+    // Null stands for an absent or blank extra and leaves the text that the layout defines.
     if (title != null) {
       TextView tvTitle = (TextView) _$_findCachedViewById(R.id.tvTitle);
       Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
@@ -85,6 +85,20 @@
       }
     }
     CommonUtilsKt.setOnClick(btnOk, new CloseOnClick());
+  }
+
+  /**
+   * Reads a text extra of the starting intent.
+   *
+   * Returns null when the extra is absent, empty or only whitespace, so that a blank value cannot
+   * wipe the message or the label of the only button. Any other text is returned untrimmed.
+   */
+  private String readTextExtra(String key) {
+    String text = getIntent().getStringExtra(key);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   /**
